Opening an object's edit page can end in silence. If the server returns no object for the form, or something throws once the ready state has fired or while the page is being put together, whoever asked for the page hears neither success nor failure. Only the first, synchronous steps report their errors today. An exception thrown by any of the page's own opening steps should reach the requester as a failure. The requester should never get both a page and a failure for one opening, and an error of its own after receiving the page should not come back as one.

The edit page is opened through an asynchronous provider: the caller hands `get` an `AsyncCallback` and waits for either `onSuccess` with a `MainContentPresenter` or `onFailure` with an exception. That is the whole contract, and the caller has no other way to learn that something went wrong. So the question I ask of each step is simple: if this step throws, does the callback find out?

For the synchronous steps the answer is yes. The catch block in `get` passes the exception to `callback.onFailure`, and the comment above the try block says what it covers: a place that is not an `IDtObjectPlace`, or a failure inside `initWindowAndObject`. The same comment admits the gap, namely that errors raised later inside `onReady` are not caught. Since the object and the form arrive asynchronously, most of the interesting work happens later, outside that try block.

There are three places where the later work can throw with nobody told. The first is `getObject` in the initialisation callback, which takes result 1 of the batch and calls `get(0)` on its list. The second is `onReady`, which calls `createPresenter` with no protection. The third is the callback that receives the `FormContentPresenter`, where the inline presenter is obtained, filled, captioned and given its back button before `callback.onSuccess` is called.

Take an object that was deleted a moment before the user pressed edit, so that the list response comes back empty. Under the present lines `getObjects().get(0)` throws an index error from inside the initialisation callback, and nothing in these lines mentions the page callback. The object is never set, so the ready state probably never fires either, and the user is left waiting. With the new lines the same exception first goes to `callback.onFailure` and is then rethrown, so whatever the inherited callback does with it today still happens.

I keep the rethrow deliberately. `getObject` has to return a `DtObject`, and returning null would push a missing object into the shared `obj` field and produce a more confusing error further on. Swallowing the exception would also hide it from the inherited initialisation, whose handling I have no reason to change.

The second example is the final assembly. For an object titled "Task 5" and a form caption "Editing", the page caption is "Task 5 / Editing", and that text stays as it is. Now suppose resolving the localised caption throws. At present the exception leaves `handleSuccess` before `callback.onSuccess` is reached, and the callback hears nothing. Afterwards the exception is caught around the assembly and arrives in `callback.onFailure`, while no half-built page is handed out.

The obvious small fix would be to put a try/catch around each of the three places and call `callback.onFailure` in every one. I don't want that, because the steps can nest. If the ready state is already reached when the callback is registered, `onReady` may run inside `get`, and the form may likewise be delivered inside `createPresenter`. Plain catch blocks would then see an exception thrown by `callback.onSuccess` itself and answer with `callback.onFailure`, so the caller would get a page and a failure for the same opening. The existing catch in `get` already has this weakness in the fully synchronous case.

So the outcome needs a small memory, and I give it one in a private nested class, `PageDelivery`, which wraps the callback. It remembers whether a page has been delivered and which failure, if any, has been reported. The first failure before any page goes to `onFailure`. A page arriving after a reported failure is dropped. This matters if starting the form throws and the form still turns up later.

A failure that arrives after the page has been delivered is thrown on instead of being reported. Such an exception comes from the receiver's own `onSuccess`, or from a later assembly, and in neither case is it true that the page failed to open. Throwing it on keeps it visible to whatever handles uncaught errors. The one exception I let pass quietly is the very failure already reported, because the rethrow in `getObject` could otherwise come round to the catch in `get` and escape from there as a second complaint about the same thing.

I do not drop a second page when the first one went through. The present form callback takes a new inline presenter from the provider each time it is called and passes each one to `onSuccess`. Whether the edit-form handler ever does that more than once still has to be checked, but if it does, somebody may depend on it. The rule I enforce is therefore narrower: a page and a failure never both reach the caller.

In the form callback, the order of the work matters. I move the assembly into its own method, `assembleEditPage`, which returns the finished `MainContentPresenter` and knows nothing of callbacks. The try block covers only that call, and the delivery follows it. The steps inside keep their order: content presenter first, then the caption, then the caption target, then the back button. The caption target in particular must stay after the initial caption, so that later caption changes from the form write over it and not the other way round.

The init callback is created through an overridden method that takes no arguments, so it cannot be handed the delivery directly. A field on the provider solves that, next to `ctx`, which is already kept there for a similar reason. `createPresenter` still takes its receiver as a parameter, now a `PageDelivery`, so the form callback holds on to the one it started with. A fresh provider is made on each `getProvider` call, so the new field belongs to one edit page, and the comment there should say as much. Nothing changes in how the activity itself is obtained; `UserInitializer` asks for a `Provider<EditPlaceActivity>`, and no constructor or injected field is touched.

There is a limit to be honest about. If the batch request fails on the server, or the handler reports a failure to its callback instead of throwing, `BasicCallback` deals with it in its own way, and I leave that alone. Overriding its failure path would mean deciding whether the user sees one message or two, which is a separate question. What I cover is exceptions thrown by the page's own steps. I catch `RuntimeException` in the later steps, since neither `onReady` nor `handleSuccess` declares anything checked, and keep the wider `Exception` in `get`.

Tests should pin the outcomes as the callback sees them. An empty object list gives exactly one `onFailure` and no `onSuccess`. An exception from `createPresenter` after the ready state gives one `onFailure`. An exception during assembly does the same. A callback whose `onSuccess` throws sees no `onFailure`, and its exception comes back out, including when everything runs synchronously inside `get`. The ordinary case should still yield a page whose caption is "Task 5 / Editing" for the values above.

@@ -5,6 +5,8 @@
  * edit-form handler and wraps the resulting form presenter in a main-content presenter with a back
  * button. The handler's end callback decides the next place. The shared fields place, obj,
  * content, permissions and ctx must be filled in that order before the presenter is created.
+ * An exception thrown by any of these opening steps is reported to the caller of the provider
+ * through PageDelivery, which never lets both a page and a failure reach that caller.
  */
 package ru.weldalix.dynaform.client;
 
@@ -56,12 +58,64 @@
     private Provider<MainContentPresenter> inlineFormPresenterProvider;
 
     /**
+     * Reports the outcome of opening one edit page to the callback that asked for it. The opening
+     * steps run partly inside each other and partly later, so each of them reports here, and this
+     * class makes sure that the callback never gets both a page and a failure.
+     */
+    private static class PageDelivery
+    {
+        private final AsyncCallback<? super MainContentPresenter> callback;
+        private boolean delivered = false;
+        private Exception reportedFailure = null;
+
+        PageDelivery(AsyncCallback<? super MainContentPresenter> callback)
+        {
+            this.callback = callback;
+        }
+
+        /**
+         * Hands the finished page over, unless the opening has already been reported as failed.
+         */
+        void deliver(MainContentPresenter page)
+        {
+            if (null == reportedFailure)
+            {
+                // Marked before the call, so that an error thrown by the receiver itself is not
+                // taken for a failure of the opening.
+                delivered = true;
+                callback.onSuccess(page);
+            }
+        }
+
+        /**
+         * Reports the first failure of the opening. A failure that comes after the outcome is
+         * known is thrown on, except for the very one that has been reported already.
+         */
+        void fail(Exception failure)
+        {
+            if (failure == reportedFailure)
+            {
+                return;
+            }
+            if (delivered || null != reportedFailure)
+            {
+                throw failure instanceof RuntimeException ? (RuntimeException)failure
+                        : new RuntimeException(failure);
+            }
+            reportedFailure = failure;
+            callback.onFailure(failure);
+        }
+    }
+
+    /**
      * Holds the dynamic context created in createPresenter, so that the nested action-tool context
-     * can hand it out later as its parent context.
+     * can hand it out later as its parent context. Also holds the delivery created in get, so that
+     * the initialisation callback can report an object that could not be taken from the response.
      */
     private class EditPlacePresenterAsyncProvider extends ObjectPlacePresenterAsyncProvider<Form>
     {
         private DefaultDynaContext ctx;
+        private PageDelivery pageDelivery;
 
         /**
          * Колбэк инициализации, берущий объект из ответа на запрос списка объектов для формы редактирования
@@ -71,18 +125,29 @@
             @Override
             protected DtObject getObject(BatchResult value)
             {
-                // Takes the result at index 1 of the batch as the list response for the edit form,
-                // then uses the first object of that list; the list must hold at least one object.
-                return value.getResult(1, GetDtObjectListResponse.class).getObjects().get(0);
+                try
+                {
+                    // Takes the result at index 1 of the batch as the list response for the edit
+                    // form, then uses the first object of that list; an empty list is a failure.
+                    return value.getResult(1, GetDtObjectListResponse.class).getObjects().get(0);
+                }
+                catch (RuntimeException ex)
+                {
+                    // Without the object the page cannot be built, so the caller is told here; the
+                    // exception then goes on to the inherited initialisation as well.
+                    pageDelivery.fail(ex);
+                    throw ex;
+                }
             }
         }
 
         @Override
         public void get(final AsyncCallback<? super MainContentPresenter> callback)
         {
-            // Only the synchronous steps are guarded here: a place that is not an IDtObjectPlace,
-            // or a failure inside initWindowAndObject, ends in callback.onFailure, while errors
-            // raised later inside onReady are not caught by this block.
+            pageDelivery = new PageDelivery(callback);
+            // This block guards the synchronous steps: a place that is not an IDtObjectPlace, or a
+            // failure inside initWindowAndObject, ends in callback.onFailure. The steps that run
+            // later catch their own errors and report them through the same delivery.
             try
             {
                 // Получаем параметры UUID'а и кода формы из Place'а
@@ -97,13 +162,20 @@
                     @Override
                     public void onReady()
                     {
-                        createPresenter(callback);
+                        try
+                        {
+                            createPresenter(pageDelivery);
+                        }
+                        catch (RuntimeException ex)
+                        {
+                            pageDelivery.fail(ex);
+                        }
                     }
                 });
             }
             catch (Exception ex)
             {
-                callback.onFailure(ex);
+                pageDelivery.fail(ex);
             }
         }
 
@@ -127,7 +199,11 @@
             return new InitContentAndObjectEditCallback();
         }
 
-        private void createPresenter(final AsyncCallback<? super MainContentPresenter> callback)
+        /**
+         * Creates the context and the form handler and starts building the form. The page goes to
+         * the delivery once the form is there; errors thrown before that are left to the caller.
+         */
+        private void createPresenter(final PageDelivery delivery)
         {
             final MetaClass metaClass = metainfoServiceSync.getMetaClass(obj.getMetainfo());
             // The context must exist before the EditPlaceActionToolContext below is used, since
@@ -171,24 +247,43 @@
                 @Override
                 protected void handleSuccess(FormContentPresenter presenter)
                 {
-                    // A new inline presenter is taken from the provider on every call, and the
-                    // form presenter is set into it before the caption, back button and success
-                    // callback.
-                    MainContentPresenter inlineFormPresenter = inlineFormPresenterProvider.get();
-                    inlineFormPresenter.setContentPresenter(presenter);
-                    // The caption joins the object title and the form caption in the current
-                    // locale, e.g. title "Task 5" and caption "Editing" give "Task 5 / Editing".
-                    inlineFormPresenter.setCaption(obj.getTitle() + " / "
-                            + metainfoUtils.getLocalizedValue(content.getCaption()));
-
-                    // The form presenter gets the inline presenter as its caption target, so later
-                    // caption changes from the form land in the page header.
-                    presenter.setCaptionTarget(inlineFormPresenter);
-
-                    createBackButton(inlineFormPresenter.getDisplay());
-                    callback.onSuccess(inlineFormPresenter);
+                    // Only the assembly is guarded; the page is handed over outside the block, so
+                    // an error of its receiver is not reported as a failure of the assembly.
+                    MainContentPresenter page;
+                    try
+                    {
+                        page = assembleEditPage(presenter);
+                    }
+                    catch (RuntimeException ex)
+                    {
+                        delivery.fail(ex);
+                        return;
+                    }
+                    delivery.deliver(page);
                 }
             });
+        }
+
+        /**
+         * Wraps the form presenter in a main-content presenter with a caption and a back button.
+         */
+        private MainContentPresenter assembleEditPage(FormContentPresenter presenter)
+        {
+            // A new inline presenter is taken from the provider on every call, and the form
+            // presenter is set into it before the caption and back button.
+            MainContentPresenter inlineFormPresenter = inlineFormPresenterProvider.get();
+            inlineFormPresenter.setContentPresenter(presenter);
+            // The caption joins the object title and the form caption in the current locale,
+            // e.g. title "Task 5" and caption "Editing" give "Task 5 / Editing".
+            inlineFormPresenter.setCaption(obj.getTitle() + " / "
+                    + metainfoUtils.getLocalizedValue(content.getCaption()));
+
+            // The form presenter gets the inline presenter as its caption target, so later
+            // caption changes from the form land in the page header.
+            presenter.setCaptionTarget(inlineFormPresenter);
+
+            createBackButton(inlineFormPresenter.getDisplay());
+            return inlineFormPresenter;
         }
 
         private class EditPlaceActionToolContext implements ActionToolContext
@@ -240,8 +335,8 @@
     @Override
     protected AsyncProvider<MainContentPresenter> getProvider()
     {
-        // A fresh provider is made on each call, so the place, object and context of one edit page
-        // are never shared with another.
+        // A fresh provider is made on each call, so the place, object, context and delivery of one
+        // edit page are never shared with another.
         return new EditPlacePresenterAsyncProvider();
     }
 
